The device list in a group card handles failure badly. A drag step with an unusable position breaks off after one device's index has already changed, and a last kept device without a parent UUID makes a following remote crash the whole card. Calling things in the wrong order, or passing a null group, ends in a bare null pointer, sometimes with the adapter half updated. Moves without a position should be ignored, and other bad positions rejected before anything changes. Remotes after a parentless device should stay listed. Misuse should fail with a message saying what was wrong, leaving earlier state intact.

I start with onItemMove, because it is the place where a failure does lasting damage. It writes toPosition into the device at fromPosition, then writes fromPosition into the device at toPosition, and only then swaps the entries. Nothing looks at either position beforehand. If the second lookup throws, the first device already carries a new index while the list order has not changed, so the model and the list disagree from then on.

Take three devices with indices 0, 1 and 2, and a move from 2 to -1. Today the device at 2 receives index -1, and then the lookup at -1 throws. With the new lines the method returns before touching anything, so the indices stay 0, 1 and 2 and the order stays as it was. The value -1 is not exotic: it is RecyclerView.NO_POSITION, which a view holder reports when its item is gone or a full data change has not been laid out yet. setDevices triggers exactly such a change through notifyDataSetChanged, so a drag that overlaps a refresh can plausibly deliver it. The positions probably come from the touch callback asking the holders, which I would still confirm.

For that case I choose to ignore the step instead of throwing. The user is holding a row at a moment when the list has no answer to where that row is, and nobody has made a programming mistake. The next drag step can bring real positions, and skipping one loses nothing that matters.

Any other position outside the list is different, because it means that some caller has the wrong idea of the list. There I keep an IndexOutOfBoundsException, the family of exception a bad list index raises already, but I raise it before the first setIndex and say which position was wrong. A move from 1 to 3 in a list of three today gives the device at 1 the index 3 and then fails. Afterwards it fails with "Cannot move a device: toPosition 3 is outside the 3 listed devices", and that device's index is untouched. Clamping the position to the nearest valid one is tempting, but it would reorder devices in a way nobody asked for.

The second weakness sits in the condition that decides whether a remote is dropped. It calls equals on the parent UUID of the last kept device, so a kept device without a parent UUID throws a null pointer as soon as a remote follows it. Since setDevices runs this filter before anything is redrawn, one such device stops the entire card from being filled.

As an example, let A have a null parent UUID and let the remote R after it have parent p. The present condition sees that R is a remote, calls equals on null and throws. With the new helper, isChildDuplicate returns false, R goes onto the stack and both devices stay listed. If A has parent p as well, the helper returns true and R is dropped, which is what the condition gives today. A remote whose own parent UUID is null after a device with parent p compares as unequal both before and after, so it is kept.

Objects.equals would be shorter, but it gives the wrong answer when both values are null. Two devices without a parent are not known to belong together, and treating them as siblings would silently hide a remote from the user. Keeping an entry too many is the milder mistake, so a missing parent on the kept device means no match. I put the test into a small named method because the condition now has three parts and deserves a comment of its own.

The third weakness is setDevices itself. It stores the new group first and only then asks it for its sorted devices. If that call or the filter fails, the adapter holds the new group next to the old device list and the old callbacks. Rows are bound from the group while the count comes from the list, so anything that redraws after such a failure mixes two groups.

I therefore do all the work that can fail on local values and assign the fields only once the filtered list exists. A null group gets an IllegalArgumentException in place of the null pointer, and so does a group that hands out no list. In both cases the adapter keeps showing whatever it held before. The filter still works in place on the list the group returns, as it does now; copying that list would be a separate decision, because the holder binds by position from the group and may well rely on the same trimmed list.

The last group of failures concerns call order. getItemCount reads devices, which is null until setDevices has run, and startDrag uses itemTouchHelper, which is null until attachTouchHelper has run. The comments state both requirements, yet breaking either one yields a null pointer that names neither method. I turn both into an IllegalStateException that says which call is missing.

Returning 0 from getItemCount before setDevices would look friendlier, and so would a drag that quietly does nothing. I reject both, because they turn a wiring mistake into an empty card or a dead long press, which is harder to trace than a clear exception. These situations crash today as well, so no working path becomes stricter. The existing caller constructs the adapter, passes the group to setDevices and then attaches the touch helper, which satisfies both requirements.

The check on the device list serves getItemCount and onItemMove alike, so it lives in one method that takes the name of the calling method for its message. The position check is shared in the same way between the two ends of a move. The comments on attachTouchHelper and setDevices need to mention the exceptions, since a reader who breaks the order should learn there what to expect. Signatures stay as they are, and no new import is needed, because RecyclerView already supplies NO_POSITION.

Tests should pin the state after a failure as much as the exception. For moves, I would check that a NO_POSITION at either end leaves all indices and the order alone, that 1 to 3 in a list of three throws with both numbers in the message and changes no index, and that 0 to 1 still gives the two devices indices 1 and 0 and swaps them. For the filter, the cases are a parentless device followed by a remote, two null parents in a row, and the ordinary sibling remote that must still vanish.

For setDevices, a test should fill the adapter with one group, pass null, expect the IllegalArgumentException and then verify that getItemCount still returns the first group's count. Two short tests cover the order of calls: getItemCount on a fresh adapter and startDrag without attachTouchHelper, each expecting an IllegalStateException whose message names the missing method. An empty group is worth one more case, because its count must be 0 and must not be mistaken for a missing list.

@@ -65,7 +65,7 @@
             if (stack.isEmpty()) {
                 stack.push(model);
             } else {
-                if (model.getType() == DeviceType.REMOTE && stack.peek().getParentUuid().equals(model.getParentUuid())){
+                if (isChildDuplicate(stack.peek(), model)){
                     // Decrementing i after the removal makes the loop revisit the same index,
                     // which now holds the next element.
                     models.remove(i--);
@@ -78,13 +78,27 @@
 
     }
 
+    // Tells whether model is a remote with the same parent as the last kept device. A kept device
+    // without a parent UUID has no known siblings, so a remote that follows it is no duplicate,
+    // even if the remote has no parent UUID either.
+    private boolean isChildDuplicate(DeviceModel lastKept, DeviceModel model) {
+        if (model.getType() != DeviceType.REMOTE) {
+            return false;
+        }
+        if (lastKept.getParentUuid() == null) {
+            return false;
+        }
+        return lastKept.getParentUuid().equals(model.getParentUuid());
+    }
+
     private boolean onLongClick(@NonNull DeviceViewHolder2 holder, View view) {
         startDrag(holder);
         return true;
     }
 
     /**
-     * Must run before any long press, since startDrag uses the helper created here.
+     * Must run before any long press, since startDrag uses the helper created here and throws an
+     * IllegalStateException without it.
      */
     void attachTouchHelper(RecyclerView recyclerView) {
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback(this, dragEnabled, this);
@@ -108,17 +122,41 @@
 
     /**
      * Must be called before the list is shown, because getItemCount reads the devices list that
-     * this method builds.
+     * this method builds and throws an IllegalStateException without it.
+     *
+     * @throws IllegalArgumentException if the group is null or has no device list; the adapter
+     *                                  then keeps the group it showed before
      */
     public void setDevices(DeviceGroup groups, DeviceActionListener deviceCallbacks){
+        if (groups == null) {
+            throw new IllegalArgumentException("setDevices needs a device group, but got null");
+        }
+        List<DeviceModel> sortedDevices = groups.getSortedDevices();
+        if (sortedDevices == null) {
+            throw new IllegalArgumentException("setDevices got a device group without a device list");
+        }
+        // The fields change only after the filtering has succeeded, so that the group and the
+        // filtered list always belong together.
+        List<DeviceModel> filteredDevices = removeChildDuplicates(sortedDevices);
         deviceGroups = groups;
-        devices = removeChildDuplicates(deviceGroups.getSortedDevices());
+        devices = filteredDevices;
         this.deviceCallbacks = deviceCallbacks;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = requireDevices("onItemMove").size();
+        // A row has no position while a redraw is pending or after its item is gone. Such a drag
+        // step is skipped; the next one can bring valid positions.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both positions are checked before the first index changes, so that a rejected move
+        // leaves the devices as they were.
+        checkMovePosition("fromPosition", fromPosition, size);
+        checkMovePosition("toPosition", toPosition, size);
+
         // The same swap as in the group adapter, applied to device indices: moving 0 to 1 gives
         // the two devices indices 1 and 0, then the entries trade places.
         devices.get(fromPosition).setIndex(toPosition);
@@ -134,12 +172,40 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return requireDevices("getItemCount").size();
     }
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        if (itemTouchHelper == null) {
+            throw new IllegalStateException("startDrag needs the touch helper, call attachTouchHelper first");
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Returns the filtered device list.
+     *
+     * @param caller name of the calling method, used in the message
+     * @throws IllegalStateException if setDevices has not built the list yet
+     */
+    private List<DeviceModel> requireDevices(String caller) {
+        if (devices == null) {
+            throw new IllegalStateException(caller + " needs the device list, call setDevices first");
+        }
+        return devices;
+    }
+
+    /**
+     * Rejects a move position that lies outside the filtered device list.
+     *
+     * @param name name of the checked position, used in the message
+     */
+    private void checkMovePosition(String name, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot move a device: " + name + " " + position
+                    + " is outside the " + size + " listed devices");
+        }
+    }
+
 }
